The counter tests only ever type a clean amount into the keypad once. Nothing checks that the delete key takes back the last key, that a decimal amount works out to the right payable and discount, or that the order created after editing carries the edited amount rather than an earlier one. The keypad helper also silently presses some arbitrary cell when a test passes a character that is not on the keypad. I want keypad editing covered end to end, down to the order the store receives, and a clear failure when a test types an impossible key.

Right now `type` turns each character into a grid position with a chain of conditionals. '<' is cell 11, '.' is 9, '0' is 10, and everything else is `key - '1'`. That last branch is the weak spot. A space, a comma or a letter also falls into it and gives a position outside the grid, such as 48 for 'a' or -17 for a space, and that goes straight to `performItemClick`. At best the test then fails somewhere far away. At worst it presses nothing and carries on, and the failure gets blamed on the screen. Since the helper is shared, I want it to refuse anything outside "0123456789.<" with an exception that names the key. The twelve characters that are valid today still map to the same cells, so callers elsewhere that type amounts and deletes keep working unchanged.

The bigger gap is coverage. j15 types "120" and then reads the payable and discount lines. It never checks the amount field itself while typing. The only time it reads the keypad page's `tv_money` is after a payment, when it expects "0". The delete key is mapped in the helper, but no test in this class ever presses it. No decimal amount is ever typed either, so the rounding of the discounted figure is never tested on a value with fractional yuan.

At the counter this is what goes wrong. A cashier mistypes, deletes and retypes, and the customer then scans a QR code. If the page updated its display but kept a stale amount, or the other way round, the customer would be charged the wrong sum. So the new case has to go past the labels and look at the order that the WeChat code stands for, the same way j15 does.

I am putting this in a separate test rather than adding it to j15. j15 is the happy path through payment, the push and the bill. Packing edits in before its payment would make it longer and would hide which stage broke. The new test reaches the keypad the same way j15 does, through the title button on the shop code page. That matters because opening PayActivity directly might skip extras the page expects, and I would rather not guess at those.

Three label assertions now show up at every step, so I want an instance helper that checks the entered amount, "实际消费：￥" plus the payable, and "已优惠：￥" plus the discount, in one call. j15 can use it after its "120". That keeps the two existing checks exactly as they are and adds `tv_money` reading "120". This only adds a check and loosens nothing. I am making it an instance method because it calls `text`, which so far is only called from instance code here.

The same goes for finding the order behind a pay QR. j15 reads the code, cuts out everything after "order_num=" (ten characters) and looks the rest up in `store.payOrders`. The new test needs exactly that, so I am moving it into a helper that takes the code's ImageView. I am also adding an assertion that the lookup found something. Today a bad URL gives a null order, and the next line fails with a NullPointerException on `order.payType`. The helper will instead fail with the URL it could not match. The comment about the ten characters goes with the code into the helper.

Here is the sequence I want, with the shop discount at 8.5. Typing "120" shows 120, 102.00 to pay and 18.00 off, as j15 already expects. One '<' should leave "12", which gives 12 × 0.85 = 10.20 to pay and 1.80 off. Two more deletes empty the amount. The field should then read "0", which is the same value j15 expects after a payment resets the keypad. I only assert the field there, because nothing tells me how the payable lines are formatted for an empty amount.

Next comes "20.4". That works out to 20.4 × 0.85 = 17.34 to pay and 20.4 − 17.34 = 3.06 off, and both are exact in cents. I picked it on purpose over something like 10.5, where 8.925 would make the test depend on a rounding rule that nobody has specified. Then one more '.' is typed. A cashier hitting the dot twice should not end up with a second separator, so the display must still show "20.4" with the same figures.

The last step taps the WeChat row, reads its QR and pulls out the order. Its payType should be 3, as in j15. Its price should be 1734 and its totalPrice 2040. These numbers are the edited amount, not the 120 or 12 typed before it. That is the real point of the test: every intermediate state was on the same page, and only the final one may reach the server.

As an example, under the present helper `type(pay, "1 2")` taps cell 0, then cell -17, then cell 1, and whatever the grid does with -17 decides what happens. Under the new helper the same call throws IllegalArgumentException at the space, after cell 0 is pressed but before cell 1 is, because the check runs inside the loop ahead of each tap. One consequence is that a string with a bad key in the middle still presses its earlier valid keys before throwing. I am fine with that, because the test stops there anyway. Validating the whole string first would be slightly cleaner. But it would need a second loop for no real gain, since a bad key is always a test-writing mistake.

The class comment at the top describes what the tests do and which helpers PayRulesTest reuses. It should now also mention the keypad editing case, so that a reader knows the delete and dot keys are covered here. The reuse list stays accurate, because none of those helpers change signature. `readQr`, `qrText`, `push` and `channelsLoaded` are untouched. `type` still accepts every valid key and returns nothing.

For j15 itself, the visible behaviour of the test stays the same apart from the two sharper checks: the amount field reading "120", and a clear message if the pay URL names no stored order. The payment, the push with key 53, the success page and the bill lookup are unchanged. The new test signs in, seeds the discount and opens the pages in the same order j15 does, so it depends on nothing new from the store.

A test for this should pin down the cell mapping for delete and dot through visible results rather than positions. It should pin down the exact cents of a decimal amount after discount, that a repeated dot is ignored, and that the order created after edits carries only the final amount. All of these come through in the assertions above.

@@ -4,7 +4,9 @@
  * trades or comments in the store. It then opens a screen, taps views and waits for text, because
  * screens fill in only after the store replies. The static helpers read QR codes with ZXing, press
  * cells of the amount keypad, broadcast a JPush notice and find clickable text across every open
- * window. PayRulesTest reuses type, shown, tapShown, channelsLoaded, readQr, qrText and push.
+ * window. The amount keypad is also driven through deletes and a decimal amount, and the order it
+ * leaves in the store must carry only the amount finally typed. PayRulesTest reuses type, shown,
+ * tapShown, channelsLoaded, readQr, qrText and push.
  */
 package com.selrero.groupbuy;
 
@@ -87,6 +89,11 @@
     static void type(PayActivity pay, String keys) {
         GridView grid = pay.findViewById(R.id.gridview);
         for (char key : keys.toCharArray()) {
+            // Any other character would map to a cell outside the grid and tap nothing a user can
+            // tap, so it is refused before its cell is worked out.
+            if ("0123456789.<".indexOf(key) < 0) {
+                throw new IllegalArgumentException("no key '" + key + "' on the amount keypad");
+            }
             // Maps a key to its cell in the keypad grid: digits 1 to 9 fill cells 0 to 8, the dot
             // is cell 9, zero is cell 10 and delete is cell 11. For example, "120" taps cells 0, 1
             // and 10.
@@ -145,6 +152,23 @@
         return order;
     }
 
+    /** Checks the keypad page after keys were typed: the amount entered, what is left to pay and what is off. */
+    void amountShown(PayActivity pay, String entered, String paid, String off) {
+        assertEquals(entered, text(pay, R.id.tv_money));
+        assertEquals("实际消费：￥" + paid, text(pay, R.id.tv_user_money));
+        assertEquals("已优惠：￥" + off, text(pay, R.id.tv_discount_money));
+    }
+
+    /** The collection order that a pay QR code on screen names, as the store keeps it. */
+    Store.PayOrder orderBehind(ImageView code) throws Exception {
+        String payUrl = readQr(code);
+        // The order number follows "order_num=" (ten characters) in the pay URL, and the store
+        // keys its orders by that number.
+        Store.PayOrder order = store.payOrders.get(payUrl.substring(payUrl.indexOf("order_num=") + 10));
+        assertTrue("no order behind " + payUrl, order != null);
+        return order;
+    }
+
     /** Every window's root (activities, popups, dialogs), the newest first. */
     static java.util.List<View> windows() {
         // Copies the root views into a new list, so reversing it leaves the window manager's own
@@ -236,14 +260,10 @@
         // With the discount at 8.5, an amount of 120 leaves 120 × 0.85 = 102.00 to pay and 18.00
         // off, as the next two asserts read.
         type(pay, "120");
-        assertEquals("实际消费：￥102.00", text(pay, R.id.tv_user_money));
-        assertEquals("已优惠：￥18.00", text(pay, R.id.tv_discount_money));
+        amountShown(pay, "120", "102.00", "18.00");
         pay.findViewById(R.id.rl_wechat).performClick();
         final WechatCodeActivity wechat = (WechatCodeActivity) openNext();
-        String payUrl = readQr(wechat.findViewById(R.id.iv_code));
-        // The order number follows "order_num=" (ten characters) in the pay URL, and the store
-        // keys its orders by that number.
-        Store.PayOrder order = store.payOrders.get(payUrl.substring(payUrl.indexOf("order_num=") + 10));
+        Store.PayOrder order = orderBehind(wechat.findViewById(R.id.iv_code));
         // Pay type 3 is the WeChat channel's order. Its amounts are in cents: 10200 paid of 12000.
         assertEquals(3, order.payType);
         assertEquals(10200, order.price);
@@ -262,6 +282,44 @@
         success.findViewById(R.id.rl_order).performClick();
         Activity bill = openNext();
         waitShown(bill, order.orderNum);
+    }
+
+    @Test
+    public void j15_editTheAmountOnTheKeypad() throws Exception {
+        Store.Account merchant = loginMerchant();
+        nextStarted();
+        discount(merchant, "8.5");
+        // The keypad is reached as at the counter, from the title button of the shop code page.
+        final PayCodeActivity shopCode = open(PayCodeActivity.class, null);
+        shopCode.findViewById(R.id.title_right_text_big).performClick();
+        final PayActivity pay = (PayActivity) openNext();
+        waitFor("the discount", () -> channelsLoaded(pay));
+
+        type(pay, "120");
+        amountShown(pay, "120", "102.00", "18.00");
+        // A delete takes back the last key only: 120 becomes 12, which leaves 12 × 0.85 = 10.20
+        // to pay and 1.80 off.
+        type(pay, "<");
+        amountShown(pay, "12", "10.20", "1.80");
+        // Deleting every key leaves the amount at 0, as a payment does.
+        type(pay, "<<");
+        assertEquals("0", text(pay, R.id.tv_money));
+
+        // A decimal amount is discounted to the cent: 20.4 × 0.85 = 17.34 to pay and 3.06 off.
+        type(pay, "20.4");
+        amountShown(pay, "20.4", "17.34", "3.06");
+        // An amount has one dot at most, so a second dot changes nothing.
+        type(pay, ".");
+        amountShown(pay, "20.4", "17.34", "3.06");
+
+        // The order the customer scans carries only the amount finally typed, in cents: 1734 paid
+        // of 2040, not the 120 or the 12 shown before.
+        pay.findViewById(R.id.rl_wechat).performClick();
+        final WechatCodeActivity wechat = (WechatCodeActivity) openNext();
+        Store.PayOrder order = orderBehind(wechat.findViewById(R.id.iv_code));
+        assertEquals(3, order.payType);
+        assertEquals(1734, order.price);
+        assertEquals(2040, order.totalPrice);
     }
     @Test
     public void j16_paymentRecords() throws Exception {
